Other parts of the SDK can read the device ID only by polling the static getter, which returns null until the asynchronous query has answered. Anything that needs the ID soon after startup gets nothing, and there is no way to learn when it becomes available. Callers should be able to register to be told the ID. If it is already known they should hear right away, otherwise once the query delivers a non-empty value, and each caller only once. A failing callback must not disturb the daily report, and the existing getter should behave as before.

Today `init` starts the device-ID SDK and asks for the ID with `Main.getQueryID`, passing an anonymous `Listener`. When `handler` fires, it logs the ID, stores it in the static `mID` and calls `reportWThirdId`. The only other access is `getID`, which returns `mID` as it is. The comment on the field says it is null until the listener fires. So a caller that asks early gets null and must guess when to ask again. Nothing tells anyone when the value arrives, even though the helper is the one place that knows.

What I want is a small observer hook owned by this class. It is a public nested interface with a single `onID(String)` method, plus a static `addIDListener` that registers one. If `mID` already holds a non-empty value, the listener is called at once with it. Otherwise it is queued, and `handler` drains the queue when it stores a non-empty ID. I considered making `init` accept a callback, but `init` is package-private and is probably called from a single place during SDK start-up. Consumers elsewhere would have no way in, and they could not register after `init` had already run. I also considered a blocking getter that waits for the ID. Blocking in an Android SDK is likely to end up on the main thread, so that is a poor fit.

The tricky part is the race between registration and delivery. `handler` probably runs on a thread owned by the SDK, while `addIDListener` can run on any thread. If the handler sets `mID` between a caller's check and its enqueue, the listener would never fire. To close that gap, both the write of `mID` in the handler and the check-and-enqueue in `addIDListener` happen while holding the listener list as a lock. The handler copies and clears the queue inside that lock and calls the listeners outside it. That way a slow or re-entrant callback cannot deadlock against a new registration, and a listener that registers another listener from inside `onID` simply gets called right away.

Empty IDs need a decision. `reportWThirdId` already treats an empty ID as "nothing to report" and leaves the day open. I mirror that: an empty or null ID from the handler still goes into `mID`, exactly as now, so `getID` is unchanged. The queue, though, is kept rather than drained. Those listeners are then called if the handler later fires again with a real value. In the same way, `addIDListener` treats an empty `mID` as not yet known and queues the listener.

Each listener is called through a small private `notifyListener` wrapper that catches `Exception | Error` and prints the stack trace, matching the file's existing style. This matters because the handler calls `reportWThirdId` after notifying. A throwing consumer must not stop the daily report, and the surrounding try in `init` does not cover code that runs later inside the callback anyway. A null listener passed to `addIDListener` is ignored rather than queued, so it cannot blow up later inside the handler.

Here is an example. Suppose a consumer registers before the query returns, and `handler` then fires with "abc". Today the consumer would have to poll `getID`, which yields null until that moment. With the new hook, the consumer's `onID` receives "abc" once, then `reportWThirdId` proceeds as before. If `handler` fires with "" instead, `mID` becomes "" and `getID` returns "" as it does today. The consumer stays queued, and `reportWThirdId` logs its existing "Shuzilm Id is Empty" error. A consumer that registers after "abc" has arrived is called immediately on its own thread.

The only other pieces needed are the `java.util.ArrayList` and `java.util.List` imports. The comment on `mID` should also mention the new way to wait for the value, since "getID returns null before then" is no longer the whole story. `getID`, `init`'s signature and `reportWThirdId` keep their behaviour. The stored report time and the "sm" tag are untouched.

A test should check four things. A listener added before delivery is called exactly once with the delivered ID. A listener added after delivery is called synchronously. An empty delivery leaves listeners pending until a later non-empty one. A listener that throws does not stop either the other listeners or the report.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
@@ -18,9 +21,22 @@
  */
 public class ShuzilmHelper {
     /**
-     * Null until the query listener fires, so getID returns null before then.
+     * Null until the query listener fires, so getID returns null before then; use addIDListener
+     * to be told when a non-empty ID arrives.
      */
     private static String mID;
+
+    /**
+     * Receives the device ID once the query listener has delivered a non-empty value.
+     */
+    public interface OnIDListener {
+        void onID(String id);
+    }
+
+    /**
+     * Listeners waiting for a non-empty ID; also guards the write of mID against registration.
+     */
+    private static final List<OnIDListener> sIDListeners = new ArrayList<>();
 
     static void init(Context context) {
         try {
@@ -32,7 +48,17 @@
                 @Override
                 public void handler(String id) {
                     EmbedLog.d("Shuzilm query id: " + id);
-                    mID = id;
+                    List<OnIDListener> listeners = new ArrayList<>();
+                    synchronized (sIDListeners) {
+                        mID = id;
+                        if (!TextUtils.isEmpty(id)) {
+                            listeners.addAll(sIDListeners);
+                            sIDListeners.clear();
+                        }
+                    }
+                    for (OnIDListener listener : listeners) {
+                        notifyListener(listener, id);
+                    }
                     reportWThirdId();
                 }
             });
@@ -45,6 +71,33 @@
 
     public static String getID() {
         return mID;
+    }
+
+    /**
+     * Calls the listener with the device ID, right away if a non-empty ID is already known,
+     * otherwise once the query listener delivers one. Each listener is called at most once.
+     */
+    public static void addIDListener(OnIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        synchronized (sIDListeners) {
+            id = mID;
+            if (TextUtils.isEmpty(id)) {
+                sIDListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, id);
+    }
+
+    private static void notifyListener(OnIDListener listener, String id) {
+        try {
+            listener.onID(id);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     static synchronized void reportWThirdId() {
